When a payment result query fails in transport or comes back with an empty reply, the poller gives up at once, although it waits and asks again for any other unsuccessful reply. A brief network drop just after paying therefore shows the user a failure. These two cases should use the same limited retries and delay, and report the same errors as today once the retries run out, even though that failure then arrives later. A poller that is run a second time should also get its full number of retries, not what the first run left over.

This class asks the server whether a payment went through, and it already accepts that the first answer may come too early. A non-null reply whose code is not A00000 is compared against the limit with `retryCount < maxRetries`, and while that holds another query is scheduled. The other two ways a query can go wrong get no such patience. A null reply goes straight to a "ResponseNull" failure, and `onError` dismisses the dialogs and fails with "ErrorResponse" without looking at the count at all.

That split is the wrong way round for this job. A server code is at least an answer. A transport error or an empty reply says nothing about the payment, so it is the weakest reason to tell the user that something failed. The query only reads a result, so asking again should be safe, and the class already does exactly that for failing codes.

There is a second fault in the same mechanism. `retryCount` is a field that starts at 0 in the constructor and is raised in `scheduleRetry`; `process` does not reset it. If the same poller is run twice, the second run inherits what the first one spent. Once more kinds of failure draw on the count, it is used up more often, so this would start to matter more.

Take a poller with `maxRetries` 1 and `delayed` false whose first query hits a transport error. Today `onError` runs, the dialogs go away and the chain fails with "ErrorResponse", while the one permitted retry is never used. Under the new lines the first query carries `retriesUsed` 0, the check 0 < 1 holds, and a second query is posted after `delayMillis` carrying 1. If that one returns A00000, the dialogs are dismissed and the chain proceeds. If it also errors, 1 < 1 is false and the chain fails with "ErrorResponse" and the time of the second query.

Now take the same poller being run again after a first run that needed its retry. Today the field is still 1, so a first reply with a failing code such as "B1" meets 1 < 1 and fails immediately. With the new lines the second call to `process` starts from 0 again, so that same reply leads to one more query.

For the count I could simply set the field back to 0 at the top of `process`. That covers a clean second run, but not one that starts while a delayed query from the first is still waiting on the handler: both would then raise and read the same number. Passing the used count along as a parameter of `requestPay` and `scheduleRetry` ties it to the chain of queries it belongs to. The field then has no purpose and goes away, which is safe for subclasses because it is private.

For the failures I could copy the count check into the null branch and into `onError`. That would give three copies of one rule, and the present gap is just what happens when one rule lives in only some of the branches. I prefer that each callback only describes its failure in a `PayError.Builder`, and that a single method decides between another query and the end of the chain. The cost is that a builder is filled and dropped when a retry follows. It is probably only a holder of values, so that should be harmless.

The success path stays as it is: the comparison with "A00000", the dismissal and `payState.proceed()` keep their order, and only an early return follows. The errors also keep their content. A failing code still supplies the code, the report info and the message; "ResponseNull" and "ErrorResponse" keep their codes, and the transport case still reports the text from `ParseUtils.formatError(error)`. No message is set for the latter two, as now, because I do not want to pass a null where nothing is passed today.

When the failures in one run differ, the last one is what gets reported. That is already how the class behaves when a failing code is followed by a transport error, and it keeps the error consistent with `state.sourceId`, which holds the time of the latest query. The result on the state still comes only from replies, so after a transport error it remains whatever the previous reply set.

The dialogs need some care. At present a scheduled retry leaves them up, and a final failure dismisses them before calling `fail`. The unconditional dismissal in `onError` therefore has to move into the final-failure path; otherwise the progress display would vanish while another query is still to come. For the person paying, a transport failure now means a longer wait on the same step before an error appears, and that is the intended trade.

The delayed first query is an edge that I leave alone on purpose. It goes through `scheduleRetry`, so it counts as one use of the limit. With `delayed` true and `maxRetries` 1 there is a single query, and a transport error on it still fails straight away. Changing that would raise the number of queries for pollers configured this way, also for replies with failing codes, which is a separate decision. I do want it written down beside `maxRetries`, since the remark about it sits on the field that disappears.

The pollers for particular queries extend this class and override `buildOrderInfo`, whose signature I do not touch. They gain the wider retry without any change, and their parameters are built anew for each query, as already happens on a retry. One thing still has to be checked: whether the network library reports a cancelled request through `onError`. If it does, a cancelled query would now be repeated within the limit.

While rewriting both callbacks I also fold the time calculation into one helper, because the same three statements stand in each. The arithmetic is unchanged: nanoseconds divided by 1000000, and "-1" when the outcome is 0 or less. A query lasting 250 ms still yields "250", and one lasting 0.4 ms still yields "-1". The comments that describe the old split, at the top of the class and beside the count, have to be brought into line as well.

Tests should pin the number of queries and the final outcome for `maxRetries` 1 without a first delay: an error then A00000 proceeds after two queries, two errors fail with "ErrorResponse", and two null replies fail with "ResponseNull". They should check that the dialogs are not dismissed between queries and that `fail` is called only once. A limit of 0 should still fail on the first error. A second run on the same instance should get its own retry, and a delayed poller with a limit of 1 should still send exactly one query.

@@ -2,8 +2,10 @@
  * Queries the payment result and retries failing codes after a fixed delay on a main-looper
  * Handler; subclasses reuse it by overriding buildOrderInfo. process shows step 4 and either
  * queries at once or, when delayed is set, schedules the first query. Each reply records its time
- * in sourceId and the result on the state. A00000 proceeds, other non-null codes retry until
- * retryCount reaches maxRetries, and null replies or transport errors fail with a type-5 error.
+ * in sourceId and the result on the state; a transport error records its time only. A00000
+ * proceeds. Every other outcome (another code, a null reply or a transport error) is retried until
+ * the run has used maxRetries, and then the last failure is passed on as a type-5 error. The used
+ * retries travel with the queries of one run, so each call of process starts from zero.
  */
 package com.iqiyi.payment.pay.checkout;
 
@@ -31,13 +33,11 @@
     private long delayMillis;
     /**
      * 最多重试次数
+     * <p>
+     * Applies to each run separately. An immediate first query is not counted, while a delayed one
+     * is.
      */
     private int maxRetries;
-    /**
-     * Raised only in scheduleRetry, so an immediate first query is not counted while a delayed one
-     * is.
-     */
-    private int retryCount;
     /**
      * 第一次是否需要延时
      */
@@ -62,14 +62,26 @@
     public RetryPoller(int maxRetries, boolean delayed, long delay) {
         this.handler = new Handler(Looper.getMainLooper());
         this.delayMillis = 3000L;
-        this.retryCount = 0;
         this.delayed = false;
         this.maxRetries = maxRetries;
         this.delayed = delayed;
         this.delayMillis = delay;
     }
 
-    private void requestPay(final InterceptorCallback2 payState) {
+    /**
+     * Elapsed nanoseconds become milliseconds, and "-1" stands in when that comes to 0 or less.
+     */
+    private static String elapsedMillis(long beginTime) {
+        long useTime = (System.nanoTime() - beginTime) / 1000000;
+        return useTime > 0 ? String.valueOf(useTime) : "-1";
+    }
+
+    /**
+     * Sends one query.
+     *
+     * @param retriesUsed how many retries this run has used up, this query included
+     */
+    private void requestPay(final InterceptorCallback2 payState, final int retriesUsed) {
 
         final QiyiPayState state = (QiyiPayState) payState;
         final PayView view = state.getPayContext().getView();
@@ -88,54 +100,38 @@
 
             @Override
             public void onSuccess(PayResultData payData) {
-                long endTime = System.nanoTime();
-                // Elapsed nanoseconds become milliseconds, and "-1" stands in when that comes to 0
-                // or less.
-                long useTime = (endTime - beginTime) / 1000000;
-                String time = useTime > 0 ? String.valueOf(useTime) : "-1";
+                String time = elapsedMillis(beginTime);
                 state.sourceId = time;
                 state.setResult(payData);
                 if (payData != null && "A00000".equals(payData.code)) {
                     view.dismissDialogs();
                     payState.proceed();
-                } else if (payData != null) {
-                    // Example with the defaults: a first failing reply with retryCount 0 schedules
-                    // a retry because 0 < 1 (count becomes 1). A second failing reply then fails
-                    // the chain with the server code, message and time.
-                    if (retryCount < maxRetries) {
-                        scheduleRetry(payState);
-                    } else {
-                        view.dismissDialogs();
-                        PayError.Builder builder = PayError.type5Builder();
-                        builder.errorCode(payData.code);
-                        builder.extra(time);
-                        builder.reportInfo(payData.code);
-                        builder.errorMsg(payData.message);
-                        payState.fail(builder.build());
-                    }
+                    return;
+                }
+
+                PayError.Builder builder = PayError.type5Builder();
+                builder.extra(time);
+                if (payData != null) {
+                    builder.errorCode(payData.code);
+                    builder.reportInfo(payData.code);
+                    builder.errorMsg(payData.message);
                 } else {
-                    view.dismissDialogs();
-                    PayError.Builder builder = PayError.type5Builder();
                     builder.errorCode("ResponseNull");
-                    builder.extra(time);
                     builder.reportInfo("ResponseNull");
-                    payState.fail(builder.build());
                 }
+                retryOrFail(payState, view, retriesUsed, builder);
             }
 
             @Override
             public void onError(Exception error) {
-                long endTime = System.nanoTime();
-                long useTime = (endTime - beginTime) / 1000000;
-                String time = useTime > 0 ? String.valueOf(useTime) : "-1";
+                String time = elapsedMillis(beginTime);
                 state.sourceId = time;
-                view.dismissDialogs();
 
                 PayError.Builder builder = PayError.type5Builder();
                 builder.errorCode("ErrorResponse");
                 builder.extra(time);
                 builder.reportInfo(ParseUtils.formatError(error));
-                payState.fail(builder.build());
+                retryOrFail(payState, view, retriesUsed, builder);
             }
         });
     }
@@ -146,18 +142,40 @@
         PayView view = state.getPayContext().getView();
         view.showStep(4);
         if (delayed) {
-            scheduleRetry(payState);
+            scheduleRetry(payState, 0);
         } else {
-            requestPay(payState);
+            requestPay(payState, 0);
         }
     }
 
-    private void scheduleRetry(final InterceptorCallback2 payState) {
-        this.retryCount++;
+    /**
+     * Decides what follows an unsuccessful query, whatever made it fail. The dialogs stay up while
+     * another query is to come and are dismissed only before the chain fails.
+     * <p>
+     * Example with the defaults: the first failure comes with retriesUsed 0 and schedules a retry
+     * because 0 < 1. A second failure comes with 1 and fails the chain with its own error.
+     *
+     * @param failure describes the failure of the query that has just ended
+     */
+    private void retryOrFail(InterceptorCallback2 payState, PayView view, int retriesUsed,
+                             PayError.Builder failure) {
+        if (retriesUsed < maxRetries) {
+            scheduleRetry(payState, retriesUsed);
+        } else {
+            view.dismissDialogs();
+            payState.fail(failure.build());
+        }
+    }
+
+    /**
+     * Queries after delayMillis. The scheduled query counts as one more used retry, even when it
+     * is the delayed first query of a run.
+     */
+    private void scheduleRetry(final InterceptorCallback2 payState, final int retriesUsed) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestPay(payState);
+                requestPay(payState, retriesUsed + 1);
             }
         }, delayMillis);
     }
